The driver's taken-works list and order detail are only checked one stage at a time. Each of those tests has a single order, looks at row 0 and opens one screen. Nothing checks a list that mixes stages: that rows appear newest first with the right labels, and that each opens the screen for its stage. Several actions are checked only where they work: a second reminder, an unpaid order offering no evaluation, a paid order offering no reminder or correction, and an evaluated order when reopened. The report form's refusals never end in a successful submit. These cases should be covered.

The tests cover the driver's own list of orders only in pieces. The openMyTakenWork helper asserts the status label of row 0 and opens that row. It is used for one order at a time: "已接单" for a taken or on-the-way order, "作业中" after the farmer confirms, "待支付" after a report, "已完成" after payment. The only test with two rows is driverCancelsATakenWorkFromHisList. It reads row 1's name, price and, after cancelling, its status, but never row 0. So nothing shows that a list mixing several stages gives each row its own label. Nothing shows that the rows appear newest first with more than two orders, or that a row opens the screen that fits its stage.

There is a second gap on the order detail. The remind row and the correction button are checked only where they should be offered, and the evaluate button is checked as hidden only after an evaluation. driverGoesArrivesReportsAndRemindsTheFarmerToPay presses remind once and asserts remindCount is 1. The comment above that assertion says each reminder adds one, but only one press is ever made. driverEvaluatesTheFarmerWhoPaid checks that evaluate becomes visible once the order is paid. It never checks that the remind row, or the correction button, goes away then. No test checks that an unpaid order hides evaluate. After evaluating, the test checks the screen it returned to, but not what the list shows for an evaluated order or what reopening it gives.

The report form test stops halfway. reportNeedsMeasurePhotosAndNotesAndArrivalFailsOnceTheFarmerCanceled walks through the three refusals: measure, then photo, then notes. It ends by asserting the order is still at 3. The same screen, built directly with a WorkOrderIntent, is never shown to succeed once the last field is filled in. So the test could pass even if the directly built screen could never submit.

I will close these gaps with new cases and sharper checks, not by changing the helpers' behaviour. openMyTakenWork stays as it is, because its single-order callers depend on its row-0 assertion. For lists with several rows I will add a small helper that collects the status labels of the first count rows, top to bottom, through the existing row method. Comparing the whole list with Arrays.asList in one assertion states the order and the labels together. It also fails with a readable message that shows the full sequence. This needs ArrayList and Arrays imported next to the existing List import.

The cancel test gets that helper twice. Before cancelling, with w2 taken first and w1 second, both rows must read "已接单". After cancelling w2, the list must read "已接单" then "已取消". That replaces the single row-1 status check with one that still includes it and also pins row 0, so the untouched w1 order is shown to keep its stage.

The main new case builds three orders for u2, oldest first. reported("u2", "w3", "15") leaves w3 reported. reported("u2", "w2", null) leaves w2 confirmed by its farmer but not reported. take plus the goTo call puts w1 on the way. Under the newest-first order the cancel test relies on, the list should read "已接单", "作业中", "待支付". Row 0 must open WorkGoToActivity, not WorkTakeSucceedActivity, and show w1's address. Row 1 must open WorkWaitForFinishActivity with w2's price. The list shows that price as "¥1050", and w1's detail shows "4800元", so I expect "1050元" there. Row 2 must open WorkOrderDetailActivity with "15亩" and "待支付". It must show the remind row but not the evaluate button. Last, I assert that opening the rows left the stored orders alone: orderStatus stays 1 for the reported one and arriveStatus stays 2 for the one on the way.

The second new case covers a stage change while the app stays open. The driver opens an unpaid w1 order reported at 60 and sees no evaluate button. The farmer then pays over HTTP, and the driver reaches the order again through the Me tab. The row must now read "已完成", evaluate must appear, the remind row must be gone, and the measure must still read "60亩". The payment sequence is the one already spelled out in driverEvaluatesTheFarmerWhoPaid: a 556 shortfall, the notice posted with no user, then a second confirm. I will move it into a pay helper that keeps both assertions and the explaining comments, and call it from both tests. Copying it would leave two versions to drift apart.

In the evaluate test I add two checks. Once evaluate is offered, the remind row must not be visible and the correction button must not be shown. I use isShown for the button so it counts as hidden whether it or a parent is gone. After the existing checks on the returned screen, I reopen the order from the list under "已评价". That is the label the detail itself switches to after evaluation, and I expect the list to use the same one for the evaluated stage. The reloaded detail must still show the notes and keep evaluate GONE, so a second evaluation cannot start from a fresh screen either.

For the reminder, the second press has to wait on something other than the toast, since the toast already reads "提醒成功" from the first press. I take the farmer's message count before pressing. Then I wait until remindCount is 2 and the farmer has exactly one more message. After that I assert that the newest message is again a DriverRemindFarmerPayMessage for w1. The press helper runs the main looper between taps, so ButterKnife's same-turn debounce does not swallow the second tap.

The report form case continues from the "请输入作业情况" refusal. It fills in the notes and presses submit once more, then waits for the screen to finish. The checks mirror the report step of the main flow: the "提交成功" toast, orderStatus "1", measure "15", a url naming a file the store holds, and w3's status "6". The existing assertion that the refused presses left the order at 3 stays where it is, before the successful press.

A worked example for the cancel test. Today, after cancelling w2, the only list check is that row 1 reads "已取消". If a cancel also changed w1's row, the test would still pass. With the new check the list must equal ["已接单", "已取消"], and a changed row 0 fails.

For the mixed list, suppose the app showed the on-the-way order under a label other than "已接单". Every current test would still pass, because none lists an on-the-way order next to others. The reportNeeds test only reads row 0 of a one-order list. The new assertion compares the whole sequence, so such a change fails it.

Edge cases are few. myTakenWorks waits for more than one adapter row, which three orders easily satisfy. The statuses helper builds fresh row views like row does, so rows off screen are read too. Lambdas capture only effectively final locals: the order ids, the screens and the message count taken before the second press.

No existing check is dropped. The row-1 cancel check becomes part of a fuller list assertion, and the payment assertions move into the helper unchanged. No helper that another test calls changes its signature or behaviour.

@@ -56,6 +56,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -209,6 +211,15 @@
         List<Message> toFarmer = RongIM.getMessages(Conversation.ConversationType.PRIVATE, "u1");
         // The farmer's last chat message is the pay reminder for w1.
         assertEquals("w1", ((DriverRemindFarmerPayMessage) toFarmer.get(toFarmer.size() - 1).getContent()).getWorkId());
+        // A second reminder is counted as well and sends the farmer one more notice, so an unpaid
+        // order can be reminded more than once. The toast already reads 提醒成功, so the wait is on
+        // the stored count and the farmer's messages instead.
+        int sentBefore = toFarmer.size();
+        press(unpaid.findViewById(R.id.textView_remind));
+        waitUntil("reminded again", () -> server.store.byId("workOrders", orderId).get("remindCount").getAsInt() == 2
+                && RongIM.getMessages(Conversation.ConversationType.PRIVATE, "u1").size() == sentBefore + 1);
+        List<Message> afterSecond = RongIM.getMessages(Conversation.ConversationType.PRIVATE, "u1");
+        assertEquals("w1", ((DriverRemindFarmerPayMessage) afterSecond.get(afterSecond.size() - 1).getContent()).getWorkId());
 
         // the measure is corrected while the farmer has not paid yet
         press(unpaid.findViewById(R.id.textView_resubmit));
@@ -232,6 +243,8 @@
         signIn("u2");
         MainActivity main = startMain();
         MyTakeWorkActivity mine = myTakenWorks(main);
+        // Both orders are at the taken stage before anything is cancelled.
+        assertEquals(Arrays.asList("已接单", "已接单"), statuses(mine, 2));
         assertEquals("金水区玉米田除草", row(mine, 1, R.id.textView_name));
         assertEquals("¥1050", row(mine, 1, R.id.textView_price));
         WorkTakeSucceedActivity taken = openRow(mine, 1);
@@ -255,7 +268,8 @@
         assertTrue(taken.isFinishing());
 
         MyTakeWorkActivity after = myTakenWorks(main);
-        assertEquals("已取消", row(after, 1, R.id.textView_status));
+        // Only the cancelled w2 row changes; the w1 order above it stays taken.
+        assertEquals(Arrays.asList("已接单", "已取消"), statuses(after, 2));
         // A canceled row now opens the canceled screen instead of the taken one.
         assertEquals(WorkCanceledActivity.class, openRow(after, 1).getClass());
     }
@@ -265,13 +279,7 @@
         // reported leaves w1 confirmed by the farmer with a reported measure of 60.
         String orderId = reported("u2", "w1", "60");
         // the farmer pays: his prepayment and wallet fall short (code 556), he pays the rest, then confirms
-        JsonObject shortfall = call("u1", "PUT", "farmingTask/confirm", form("id", orderId));
-        // The shortfall answer has code 556 and a trade number in result. Posting that as
-        // out_trade_no to the notice endpoint with no user settles the rest, so the second confirm
-        // succeeds.
-        assertEquals(556, shortfall.get("code").getAsInt());
-        call(null, "POST", "task/pay/notify", form("out_trade_no", shortfall.get("result").getAsString()));
-        assertTrue(call("u1", "PUT", "farmingTask/confirm", form("id", orderId)).get("success").getAsBoolean());
+        pay("u1", orderId);
 
         signIn("u2");
         MainActivity main = startMain();
@@ -279,6 +287,10 @@
         // The evaluate button is polled because it becomes visible only after the paid order has
         // loaded.
         waitUntil("evaluate offered", () -> paid.findViewById(R.id.textView_evaluate).getVisibility() == View.VISIBLE);
+        // Once paid there is nothing to remind the farmer of and the measure can no longer be
+        // corrected, so neither the remind row nor the correction button is offered.
+        assertFalse(paid.findViewById(R.id.linearLayout_remind).getVisibility() == View.VISIBLE);
+        assertFalse(paid.findViewById(R.id.textView_resubmit).isShown());
         press(paid.findViewById(R.id.textView_evaluate));
         WorkEvaluateActivity evaluate = nextActivity(paid);
         ViewGroup tags = evaluate.findViewById(R.id.flowLayout_tag);
@@ -309,6 +321,67 @@
         assertTrue(screen.contains("热情") && screen.contains("客气礼貌") && screen.contains("付款及时，人很好。"));
         assertEquals("已评价", text(paid, R.id.textView_status));
         assertEquals(View.GONE, paid.findViewById(R.id.textView_evaluate).getVisibility());
+
+        // The list names the evaluated stage too, and a freshly opened detail keeps the evaluation
+        // and still offers no second one.
+        WorkOrderDetailActivity evaluated = openMyTakenWork(main, "已评价");
+        waitUntil("evaluation reloaded", () -> evaluated.findViewById(R.id.linearLayout_evaluate).getVisibility() == View.VISIBLE);
+        assertTrue(screenText(evaluated).contains("付款及时，人很好。"));
+        assertEquals(View.GONE, evaluated.findViewById(R.id.textView_evaluate).getVisibility());
+    }
+
+    @Test
+    public void takenWorksListShowsEachStageNewestFirstAndOpensItsScreen() {
+        // Three orders at three stages, created oldest first: w3 reported, w2 confirmed by its
+        // farmer but not reported, w1 on the way. The list shows them newest first.
+        String unpaidId = reported("u2", "w3", "15");
+        reported("u2", "w2", null);
+        String onTheWayId = take("u2", "w1");
+        call("u2", "POST", "task/farmingTaskOrder/goTo", form("id", onTheWayId));
+        signIn("u2");
+        MainActivity main = startMain();
+        MyTakeWorkActivity mine = myTakenWorks(main);
+        assertEquals(Arrays.asList("已接单", "作业中", "待支付"), statuses(mine, 3));
+        assertEquals("中牟县小麦播种", row(mine, 0, R.id.textView_name));
+        assertEquals("金水区玉米田除草", row(mine, 1, R.id.textView_name));
+        assertEquals("¥1050", row(mine, 1, R.id.textView_price));
+
+        // Each row opens the screen of its stage: an order on the way opens the on-the-way screen,
+        // not the taken one, although both are labelled 已接单.
+        WorkGoToActivity goTo = openRow(mine, 0);
+        waitUntil("address", () -> text(goTo, R.id.textView_detailsAddress).contains("官渡镇东村"));
+        WorkWaitForFinishActivity working = openRow(mine, 1);
+        waitUntil("working", () -> "1050元".equals(text(working, R.id.textView_price)));
+        WorkOrderDetailActivity unpaid = openRow(mine, 2);
+        waitUntil("report shown", () -> "15亩".equals(text(unpaid, R.id.textView_driver_measure)));
+        assertEquals("待支付", text(unpaid, R.id.textView_status));
+        // An unpaid order offers the reminder but no evaluation yet.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.linearLayout_remind).getVisibility());
+        assertFalse(unpaid.findViewById(R.id.textView_evaluate).getVisibility() == View.VISIBLE);
+
+        // Opening the rows moved no order on the server.
+        assertEquals("1", Store.str(server.store.byId("workOrders", unpaidId), "orderStatus"));
+        assertEquals("2", Store.str(server.store.byId("workOrders", onTheWayId), "arriveStatus"));
+    }
+
+    @Test
+    public void theFarmersPaymentMovesTheDriversOrderFromUnpaidToDone() {
+        String orderId = reported("u2", "w1", "60");
+        signIn("u2");
+        MainActivity main = startMain();
+        WorkOrderDetailActivity unpaid = openMyTakenWork(main, "待支付");
+        waitUntil("report shown", () -> "60亩".equals(text(unpaid, R.id.textView_driver_measure)));
+        assertFalse(unpaid.findViewById(R.id.textView_evaluate).getVisibility() == View.VISIBLE);
+
+        // the farmer pays while the driver's app stays open
+        pay("u1", orderId);
+
+        // Reaching the order again through the Me tab picks up the new stage, and the order now
+        // offers evaluation in place of the reminder.
+        WorkOrderDetailActivity paid = openMyTakenWork(main, "已完成");
+        waitUntil("evaluate offered", () -> paid.findViewById(R.id.textView_evaluate).getVisibility() == View.VISIBLE);
+        assertFalse(paid.findViewById(R.id.linearLayout_remind).getVisibility() == View.VISIBLE);
+        assertEquals("60亩", text(paid, R.id.textView_driver_measure));
     }
 
     @Test
@@ -409,6 +482,18 @@
         assertEquals("请输入作业情况", ShadowToast.getTextOfLatestToast());
         // None of the refused presses changed the order, which is still at 3.
         assertEquals("3", Store.str(server.store.byId("workOrders", working), "orderStatus"));
+
+        // With the notes filled in as well, the same form is accepted: the order moves to 1 with
+        // the measure typed and the uploaded photo, and the work moves to 6.
+        ((EditText) report.findViewById(R.id.editText_detailed)).setText("已完成作业。");
+        press(report.findViewById(R.id.textView_submit));
+        waitUntil("reported", () -> report.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = server.store.byId("workOrders", working);
+        assertEquals("1", Store.str(order, "orderStatus"));
+        assertEquals("15", Store.str(order, "measure"));
+        assertTrue(server.store.files.containsKey(Store.str(order, "url")));
+        assertEquals("6", Store.str(server.store.byId("works", "w3"), "status"));
     }
 
     // ---- helpers
@@ -466,6 +551,15 @@
         // Builds a new row view from the adapter instead of reading on-screen rows, so a row works
         // whether or not it is laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The status label of each of the first count rows, top to bottom. */
+    private static List<String> statuses(MyTakeWorkActivity mine, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(row(mine, i, R.id.textView_status));
+        }
+        return labels;
     }
 
     /** Taps the add-image cell, chooses the album in the dialog; the stand-in gallery hands over the file. */
@@ -525,6 +619,17 @@
         return orderId;
     }
 
+    /** The farmer pays for a reported order: his prepayment and wallet fall short (code 556), he pays the rest, then confirms. */
+    private static void pay(String farmer, String orderId) {
+        JsonObject shortfall = call(farmer, "PUT", "farmingTask/confirm", form("id", orderId));
+        // The shortfall answer has code 556 and a trade number in result. Posting that as
+        // out_trade_no to the notice endpoint with no user settles the rest, so the second confirm
+        // succeeds.
+        assertEquals(556, shortfall.get("code").getAsInt());
+        call(null, "POST", "task/pay/notify", form("out_trade_no", shortfall.get("result").getAsString()));
+        assertTrue(call(farmer, "PUT", "farmingTask/confirm", form("id", orderId)).get("success").getAsBoolean());
+    }
+
     private static RequestBody form(String... pairs) {
         FormBody.Builder b = new FormBody.Builder();
         // Arguments are read as key, value pairs; an odd count makes pairs[i + 1] throw
